The stat overlay on the workout screen sometimes stops a few pixels short of where it belongs after swiping between pages. Swiping back to the first page can leave it slightly shifted instead of at 0. A quick fling to the split page can leave a thin strip of it showing at the edge. The overlay only moves while the first page is partly scrolled, so the pager's final settled position is never applied. The overlay should always end up fully in place on the first page and fully out of view on every other page, however the swipe ends.

The stat overlay sits above the pager and belongs visually to the first page, the info fragment. Its position is set in two places today. fixLayoutOnConfigChange puts it at 0 when the pager's current item is 0, and otherwise shifts it right by the screen width from ScreenUtil. onPageScrolled moves it by positionOffsetPixels, but only when position is 0 and positionOffset is greater than 0. Scroll callbacks for any other position, or with an offset of exactly 0, are ignored.

That condition is the cause. A ViewPager reports a scroll as a stream of onPageScrolled calls, and when it settles it typically reports the page it landed on with an offset of 0. Under the present check, that final call is exactly the one that gets dropped. It has a zero offset when settling on page 0, and a position of 1 when settling on page 1. The overlay keeps whatever translation the last position-0 callback with a nonzero offset gave it, and that value is rarely exactly 0 or exactly the page width.

Take a 1080 px wide screen and a swipe from the split page back to the info page. The callbacks arrive with position 0 and shrinking offsets, and the last nonzero one might carry positionOffsetPixels of 4. The overlay is set to 4. Then the settle callback comes with position 0 and offset 0, and it fails the positionOffset > 0 test. The overlay stays 4 px to the right on the page where it should sit at 0. Under the new logic that settle callback goes through and sets the translation to 0.

The other direction is similar. On a fling from page 0 to page 1, the last callback with position 0 might report 1070 pixels, and the next one reports position 1 with offset 0. Today the overlay is left at 1070, so 10 px of it stay visible on the split page. Under the new logic any position other than 0 moves the overlay to the full screen width, 1080, as fixLayoutOnConfigChange already does for pages other than the first.

Rather than patch the condition inside onPageScrolled on its own, I want one rule that decides where the overlay goes for a given pager position and pixel offset. Every path should go through it. I'll put that rule in a small private helper. On position 0 it uses the pixel offset directly, which includes 0. On any other position it uses the screen width from ScreenUtil, the same width fixLayoutOnConfigChange uses now. fixLayoutOnConfigChange then calls the helper with the current item and an offset of 0. onPageScrolled calls it for every callback. This keeps the config-change path and the scroll path from drifting apart again, which is in effect what happened here. The config-change path already knew that other pages need the full width, and the scroll path never applied that.

I also want a backstop that does not depend on the exact order or rounding of scroll callbacks. onPageScrollStateChanged is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE the pager has come to rest, and getCurrentItem on mActivityPagerFragment.mViewPager names the settled page. At that moment I'll call the helper with that page and an offset of 0. Even if some intermediate callback left a stale value, the overlay ends at exactly 0 or exactly the screen width once the swipe is over. This needs the ViewPager import for the constant. It comes from the same support package as MenuItemCompat, which the file already imports, so it adds no new dependency. These callbacks probably reach this screen through the pagerFragmentListener interface that ActivityPagerFragment forwards to. That is still to be checked, but onPageScrolled already relies on the same path.

I considered snapping in onPageSelected instead. It fires as soon as the pager decides on a target page, often in the middle of a smooth scroll. Snapping there would make the overlay jump to its end position before the page has finished moving, so I leave onPageSelected empty. The idle state is the right moment, because by then nothing is animating.

I also considered measuring the pager's own width instead of the screen width for the off-page position. At onCreate the pager has not been laid out yet, so its width is 0. In onConfigurationChanged it still holds the old orientation's width until the next layout pass. Either case would leave the overlay partly visible after a rotation. Keeping the screen width matches what fixLayoutOnConfigChange does today and avoids that regression.

The log call in onPageScrolled stays under its original condition, position 0 with a positive offset. Log output therefore does not grow, even though the overlay is now updated on every callback. positionOffset is still read for that log line. The positioning itself only needs position and positionOffsetPixels, because on page 0 the pixel offset already says how far the page has moved.

Some edge cases. On page 2, the map page, scroll callbacks arrive with position 1 or 2, and the overlay is held at the screen width throughout. Before, it just kept whatever value it had, which was right only if it had landed on the full width in the first place. Scrolling from page 1 toward page 2 reports position 1 and goes to the same width. A programmatic jump with setCurrentItem still goes through onPageScrolled and the idle state, so it is covered too. On page 0 with no scroll at all, the config-change path and the idle snap both give 0, as before.

The comments need to match the new behaviour. The note in onCreate about page order currently says onPageScrolled and fixLayoutOnConfigChange treat page 0 as the page where the overlay stays in view. It should also mention onPageScrollStateChanged. The example in fixLayoutOnConfigChange, page 2 of a 1080 px screen giving 1080, still holds, but it now describes the helper, so the comment moves there. The comment in onPageScrolled currently says scrolls at other positions leave the overlay where it is. That becomes false, so I'll rewrite it.

Nothing a caller relies on changes. The public callbacks keep their signatures, and onKeyDown, onCreate and the intent handling are untouched. The helper is private. translationX is still set with an int, as in both existing calls to setTranslationX on mActivityOverlayFragment.

A test should drive the listener callbacks directly. Calling onPageScrolled with position 0, offset 0 and 0 pixels, after an earlier call with 540 pixels, should leave the overlay translation at 0. Calling it with position 1 and 0 pixels after a call at position 0 with 1070 pixels should give the screen width. A call to onPageScrollStateChanged with SCROLL_STATE_IDLE while the pager shows page 0 should reset any leftover translation to 0. A call with page 1 current should set it to the screen width.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,8 +128,8 @@
         mActivityOverlayFragment = new ActivityStatOverlayFragment();
 
         // The list order fixes the pager pages: info is page 0, split is page 1 and map is page 2.
-        // onPageScrolled and fixLayoutOnConfigChange treat page 0 as the page where the overlay
-        // stays in view.
+        // onPageScrolled, onPageScrollStateChanged and fixLayoutOnConfigChange treat page 0 as the
+        // page where the overlay stays in view.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
         fragmentList.add(mActivityInfoFragment);
@@ -287,11 +288,22 @@
                 setupView.setVisibility(View.VISIBLE);
         }
 
-        // The overlay stays at 0 on the first page. On any other page it is shifted right by the
-        // full screen width; for example, on page 2 of a 1080 px wide screen, translationX becomes
-        // 1080.
-        int posX = 0;
-        if (mActivityPagerFragment.mViewPager.getCurrentItem() != 0) {
+        // The overlay follows the page the pager currently shows, with no scroll in progress.
+        positionOverlay(mActivityPagerFragment.mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Places the stat overlay for a pager position and pixel offset as reported by onPageScrolled.
+     * On page 0 the overlay moves with the page by the scrolled pixel offset, so an offset of 0
+     * puts it back at 0. On any other page it is shifted right by the full screen width, whatever
+     * the offset, because it belongs to page 0 only; for example, on page 2 of a 1080 px wide
+     * screen, translationX becomes 1080.
+     */
+    private void positionOverlay(int position, int positionOffsetPixels) {
+        int posX;
+        if (position == 0) {
+            posX = positionOffsetPixels;
+        } else {
             posX = ScreenUtil.getScreenSize(ActivityActivity.this).x;
         }
 
@@ -450,15 +462,16 @@
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
 
-        // Moves the overlay only while scrolling from page 0 toward page 1, by the same pixel
-        // offset, so it slides out with the page. For example, halfway across a 1080 px screen,
-        // positionOffsetPixels is 540 and the overlay is translated by 540. Scrolls at other
-        // positions leave it where it is.
+        // Every scroll callback places the overlay. While scrolling from page 0 toward page 1 it
+        // moves by the same pixel offset, so it slides out with the page. For example, halfway
+        // across a 1080 px screen, positionOffsetPixels is 540 and the overlay is translated by
+        // 540. The settle callback on page 0 has an offset of 0 and puts it back at 0, and any
+        // callback for a later page moves it out by the full screen width.
         if (position == 0 && positionOffset > 0) {
-
             Log.i("OFFSET", positionOffsetPixels + ", " + positionOffset);
-            mActivityOverlayFragment.setTranslationX(positionOffsetPixels);
-        }
+        }
+
+        positionOverlay(position, positionOffsetPixels);
     }
 
     @Override
@@ -467,6 +480,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the overlay is snapped to the settled page, so a scroll
+        // callback with a rounded offset cannot leave it part way in or out of view.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            positionOverlay(mActivityPagerFragment.mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /* Interfaces */
